The influence result carries three sub-scores (breadth, activity and authority) next to dnaInfluence, but it cannot say which one drives an account's influence. Every caller that wants to explain a score has to compare the three getters itself and decide how to handle ties. The result should be able to name its strongest dimension and give back a sub-score for a chosen dimension.

Today the class is a plain holder. The constructor stores the account id and nine doubles, and each value has its own getter. The three sub-scores are `breadthSubScore`, `activitySubScore` and `authoritySubScore`, and they are what dnaInfluence is built from. The class only returns them one by one under unrelated names. A report or UI that wants to say "this profile is influential mostly because of its authority" has to write its own three-way comparison. Each such caller will pick its own rule for ties, so two screens could disagree about the same account.

I want a small, closed set of names for the three dimensions, and I want the comparison rule in one place. The natural carrier is a nested enum with BREADTH, ACTIVITY and AUTHORITY. On top of it go two methods. One returns the stored sub-score for a given dimension. The other returns the dimension with the highest sub-score. I considered a method that returns a map of sub-scores, but that only moves the comparison back to the caller. I also considered strings for the dimension names, but those invite typos, while an enum lets callers switch over it. The enum is nested so that it sits with the values it names and does not become a separate model type. The existing getters stay exactly as they are, so `calculateFbInfluence` and the tests that read each getter keep working unchanged.

The edge cases are ties and NaN. Ties are broken by declaration order: breadth, then activity, then authority. This is because a later dimension replaces the current pick only if its score is strictly greater. NaN needs an explicit skip. A plain `>` against a NaN start would never move away from it, and `Double.compare` ranks NaN above everything, which would crown a broken value. So NaN sub-scores are skipped, and if all three are NaN the method returns null. The class enforces no range on its scores, so negative or above-one values compare just like any other double. Passing null to `getSubScore` fails with a NullPointerException from the switch, which matches how the rest of the class does no checking. The default branch throws IllegalArgumentException only as a guard for a future enum constant.

Take breadth 0.6, activity 0.8 and authority 0.8. Today a caller gets three separate numbers and must decide on its own. With the new methods, `getStrongestDimension()` returns ACTIVITY, because authority only ties and does not exceed it, and `getSubScore(AUTHORITY)` returns 0.8. With breadth NaN, activity 0.3 and authority 0.5, the result is AUTHORITY rather than a stuck BREADTH.

A test should pin the plain maximum case, the tie resolving to the earlier dimension, NaN being skipped, all-NaN returning null, and `getSubScore` mapping each constant to the matching getter's value.

@@ -9,6 +9,15 @@
  * The influence of one Facebook profile: each percentile, the three sub-scores and dnaInfluence.
  */
 public class FacebookInfluenceEntity {
+
+    /**
+     * The three dimensions that dnaInfluence is built from, in the order used to break ties.
+     */
+    public enum Dimension {
+        BREADTH,
+        ACTIVITY,
+        AUTHORITY
+    }
 
     /**
      * Stored as given, including null. Nothing here links it to a FacebookProfileMetaInfo with the
@@ -89,4 +98,38 @@
     public double getDnaInfluence() {
         return dnaInfluence;
     }
+
+    /**
+     * Returns the stored sub-score for the given dimension, exactly as the matching getter does.
+     */
+    public double getSubScore(Dimension dimension) {
+        switch (dimension) {
+            case BREADTH:
+                return breadthSubScore;
+            case ACTIVITY:
+                return activitySubScore;
+            case AUTHORITY:
+                return authoritySubScore;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the dimension with the highest sub-score. Ties keep the earlier dimension in
+     * declaration order, NaN sub-scores are skipped, and null is returned if all three are NaN.
+     */
+    public Dimension getStrongestDimension() {
+        Dimension strongest = null;
+        for (Dimension dimension : Dimension.values()) {
+            double score = getSubScore(dimension);
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            if (strongest == null || score > getSubScore(strongest)) {
+                strongest = dimension;
+            }
+        }
+        return strongest;
+    }
 }
